A payroll week can only answer yes or no: whether at least one of its days is worked, and whether one given day falls in holiday leave. Code that needs to know which days, or how many, must walk the week itself, and the rule that counts a zero-hour day as worked for a mensilizzato worker cannot be reached from outside. The week should be able to list its days that count as worked, those in holiday leave, and those covered by an absence paid by Inps. The lists must follow the existing rules, and the present yes/no answers must not change.

The week already holds the knowledge needed to classify each of its days, but it gives that knowledge away only as a single boolean. isAlmenoUnGiornoLavorato walks the days from getDaysBetween and stops at the first one that counts as worked. isInPeriodoDiFerie(Calendar) takes one day and says whether a holiday absence covers it. Neither can tell a caller that four days are worked and one is on leave.

The worked-day rule is the part that hurts most. It has two halves: a day counts when Presenza.isGiornoLavorato says so, and for a mensilizzato worker a zero-hour day also counts when the day before is worked. Both halves sit inline inside the loop of isAlmenoUnGiornoLavorato, with a break after each. A caller that wants a count has to copy the whole rule, and two copies of a payroll rule tend to drift apart.

For holiday leave the rule is at least callable per day, but each call to isInPeriodoDiFerie fetches the absences again through Assenze.getListPerEccesso. Asking about seven days means seven fetches of the same list. For absences paid by Inps there is no per-day question at all among these methods, so a caller has to filter and match the absences on its own.

I want three list-returning methods on the week: getGiorniContatiLavorati, getGiorniInFerie and getGiorniPagatiInps. Each returns the matching Calendar objects in the order getDaysBetween supplies them, and an empty list when nothing matches. A list serves both needs, because its size gives the count and its elements give the days.

I consider returning plain counts and decide against it. A count cannot be cross-checked against another classification, for instance to see whether a day is both worked and on leave, and the obvious next request is to know which days they are. I also consider one method that assigns each day a single category, but nothing in these lines says which category should win when a day fits two. Three independent lists avoid inventing a precedence rule.

To avoid a second copy of the worked-day rule, I move it into a private method, isContatoLavorato, which takes the Subordinato and the day. It asks Presenza first and looks at the mensilizzato case only when that answer is false, so the order of the calls is what it is today. isAlmenoUnGiornoLavorato keeps its loop and its early break and simply asks that method, so it still stops at the first qualifying day.

Holiday leave gets the same treatment in a smaller way. The existing loop becomes the body of a private method, isGiornoDiFerie, that receives the absence list as a parameter, and isInPeriodoDiFerie(day) fetches the list and passes it on. The new list method can then fetch once and reuse the result for every day. The loop still leaves at the first holiday absence covering the day, so it looks at no more absence types than it does now.

WeekPagaNormalizzata extends this class, has its own isInPeriodoDiFerie without arguments and calls the version that takes a day, so the signature and result of that public method have to stay as they are. They do: the same list goes through the same checks, and a null list still gives false. The two extracted methods are private, so they cannot override or be overridden by anything in the subclass.

Take a mensilizzato worker with presences from Monday to Friday and zero hours set for Saturday and Sunday. Today isAlmenoUnGiornoLavorato returns true on Monday and looks no further, and it still does so afterwards. The new worked list contains six days, Monday to Saturday: Saturday is a zero-hour day preceded by a worked Friday. Sunday is left out, because the day before it is Saturday, for which Presenza.isGiornoLavorato is false.

That Sunday result deserves thought, since the present boolean hides it. The rule looks back exactly one day and asks Presenza about it; it does not ask whether that previous day itself counts as worked. Chaining would be a different payroll rule, and it would also change the yes/no answer in some weeks, such as one whose Monday and Tuesday are both zero-hour days following a zero-hour Sunday and a worked Saturday. I keep the single step back and carry the explanatory comment along with the rule.

For leave, suppose a holiday absence covers Wednesday and Thursday of the week. Today isInPeriodoDiFerie gives true for those two days and false for the other five, at the price of seven fetches. getGiorniInFerie returns a list of two days after a single fetch, and the per-day answers are the same as before.

For the Inps list, a day belongs when at least one absence is paid by Inps and covers that day. If two such absences overlap on a Tuesday, Tuesday must appear once, so the inner loop breaks after adding it. A sick absence not paid by Inps on the same day does not keep the day out, because the list says what covers the day and not that nothing else does. This is deliberately looser than the whole-week Inps question, which is about all absences of the week.

One thing to check is that DateUtils.getYesterday returns a fresh Calendar and leaves its argument alone. It probably does, since the present loop hands it a day taken straight from the week, but the new list returns those same objects, so a shifted day would now be visible to callers. The absence of a day list is handled as it is today: if getDaysBetween gives null, the result is simply empty.

Tests should pin down the six-day result for the mensilizzato week above and the five-day result for the same week when the worker is not mensilizzato. They should also cover a zero-hour Monday after a worked Sunday, a Tuesday under two overlapping Inps absences listed once, and a week with no absences giving empty leave and Inps lists. A final check worth having is that isAlmenoUnGiornoLavorato is true exactly when the worked list is not empty, because that ties the old answer to the new one.

@@ -1,7 +1,9 @@
 /*
  * A numbered week of a year tied to a Posizionesubordinato, used to ask whether the worker worked
  * in it, whether all its absences are paid directly by Inps and whether a given day falls in
- * holiday leave. Absences come from Assenze.getListPerEccesso for this week and presences from
+ * holiday leave. It also lists which of its days count as worked, fall in holiday leave or are
+ * covered by an absence paid by Inps.
+ * Absences come from Assenze.getListPerEccesso for this week and presences from
  * Presenza.
  */
 package it.galrodor.paghe.logic.main;
@@ -19,11 +21,13 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Periodo settimanale, che ha la disDisponibilita' di un oggetto {@link Posizionesubordinato}
+ * e sa elencare i propri giorni lavorati, di ferie e a pagamento Inps
  */
 public class WeekPaga extends Week implements ITimeInterval {
 
@@ -53,6 +57,22 @@
 		return sub;
 	}
 
+	private boolean isContatoLavorato(Subordinato sub, Calendar cal) {
+		boolean b = Presenza.isGiornoLavorato(sub, cal);
+		// For a mensilizzato worker a day the timetable sets at zero hours counts as
+		// worked when the previous day was worked, so a zero-hour Monday counts when
+		// the Sunday before, even one in the previous week, was worked. Only one day
+		// back is checked: the second of two zero-hour days in a row does not count.
+		if(!b && pos_sub.isMensilizzato()) {
+			Orario orario = pos_sub.getOrario();
+			if(orario.isGiornoZeroOre(cal)) {
+				Calendar cal_prec = DateUtils.getYesterday(cal);
+				b = Presenza.isGiornoLavorato(sub, cal_prec);
+			}
+		}
+		return b;
+	}
+
 	public boolean isAlmenoUnGiornoLavorato() {
 		boolean b = false;
 		Lavoratore lav = getLavoratore();
@@ -60,28 +80,30 @@
 		List<Calendar> days = getDaysBetween();
 		if (days != null) {
 			for (Calendar cal : days) {
-				if(Presenza.isGiornoLavorato(sub, cal)) {
+				if(isContatoLavorato(sub, cal)) {
 					b = true;
 					break;
-				}  else {
-					// For a mensilizzato worker a day the timetable sets at zero hours counts as
-					// worked when the previous day was worked, so a zero-hour Monday counts when
-					// the Sunday before, even one in the previous week, was worked.
-					if(pos_sub.isMensilizzato()) {
-						Orario orario = pos_sub.getOrario();
-						if(orario.isGiornoZeroOre(cal)) {
-							// Per i mensilizzati un giorno a zero ore conta se il giorno precedente e' lavorato
-							Calendar cal_prec = DateUtils.getYesterday(cal);
-							if(Presenza.isGiornoLavorato(sub, cal_prec)) {
-								b = true;
-								break;								
-							}
-						}
-					}
 				}
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Giorni della settimana che contano come lavorati; lista vuota se non ce ne sono
+	 */
+	public List<Calendar> getGiorniContatiLavorati() {
+		List<Calendar> lavorati = new ArrayList<Calendar>();
+		Subordinato sub = getLavoratore().getToSubordinato();
+		List<Calendar> days = getDaysBetween();
+		if (days != null) {
+			for (Calendar cal : days) {
+				if(isContatoLavorato(sub, cal)) {
+					lavorati.add(cal);
+				}
+			}
+		}
+		return lavorati;
 	}
 
 	/**
@@ -114,12 +136,35 @@
 		return b;
 	}
 	
+	/**
+	 * Giorni della settimana coperti da un'assenza a pagamento Inps; lista vuota se non ce ne sono
+	 */
+	public List<Calendar> getGiorniPagatiInps() {
+		List<Calendar> pagati = new ArrayList<Calendar>();
+		List<Assenza> assenze = Assenze.getListPerEccesso(this);
+		List<Calendar> days = getDaysBetween();
+		if(assenze!=null && days!=null) {
+			for (Calendar day : days) {
+				for (Assenza assenza : assenze) {
+					if(assenza.isPagamentoInps() && assenza.isGiornoAssenza(day)) {
+						pagati.add(day);
+						break;
+					}
+				}
+			}
+		}
+		return pagati;
+	}
+
 	public boolean isInPeriodoDiFerie(Calendar day) {
+		return isGiornoDiFerie(Assenze.getListPerEccesso(this), day);
+	}
+
+	private boolean isGiornoDiFerie(List<Assenza> assenze, Calendar day) {
 		// Considera solo le assenze di tipo "ferie"
 		boolean b = false;
 		// Only absences whose type isFerie are checked, and the loop stops at the first one
 		// covering the day.
-		List<Assenza> assenze = Assenze.getListPerEccesso(this);
 		if(assenze!=null) {
 			for (Assenza assenza : assenze) {
 				Tipoassenza tipo = assenza.getToTipoassenza();
@@ -133,4 +178,21 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Giorni della settimana che cadono in ferie; lista vuota se non ce ne sono
+	 */
+	public List<Calendar> getGiorniInFerie() {
+		List<Calendar> in_ferie = new ArrayList<Calendar>();
+		List<Assenza> assenze = Assenze.getListPerEccesso(this);
+		List<Calendar> days = getDaysBetween();
+		if(days!=null) {
+			for (Calendar day : days) {
+				if(isGiornoDiFerie(assenze, day)) {
+					in_ferie.add(day);
+				}
+			}
+		}
+		return in_ferie;
+	}
 }
